The add-card form regroups every number in fours and allows sixteen digits, so an AMEX number never looks the way it does on the card and accepts one digit too many. AMEX numbers should show as 4-6-5 and stop at fifteen digits, while other cards keep today's grouping and limit. Because regrouping rewrites the whole field, the cursor should stay beside the digit the user was editing, including when an extra digit is refused. A CVC already filled in should also have its hint rechecked when the user leaves a valid card number, because its validity depends on the card type.

The card number watcher strips everything that is not a digit, accepts the result if it has at most 16 digits, and joins it with `chunked(4)`. Nothing in that step asks what kind of card is being typed. The CVC check in the same form does ask, because `isCvcValid` receives the result of `CardValidator.getCardType`. So the form already knows about AMEX, but the number field ignores it.

With the input 378282246310005, the present lines produce "3782 8224 6310 005". The card itself is printed as 3782 822463 10005, so someone comparing the screen with the card has to recount the digits. The bound is also wrong for that type. A sixteenth digit satisfies `digitsOnly.length <= 16`, so the field shows "3782 8224 6310 0051" and lets the user carry on with a number that is one digit too long.

I want the grouping to be data: a list of group sizes per card type, 4-6-5 for AMEX and 4-4-4-4 for everything else. The digit limit then follows as the sum of the list, 15 or 16, so the grouping and the limit cannot drift apart. A hard-coded `if` around two `chunked` calls would not work well, because `chunked` only cuts equal pieces and the limit would still need its own branch.

For the type I use `CardValidator.getCardType` instead of testing the first two digits here. The form already relies on it for the CVC, and a second definition of AMEX in this class could disagree with the first. I pass it the bare digits, so the answer cannot depend on where the spaces happened to be before regrouping.

I do not know from this code how many digits `getCardType` needs before it answers AMEX, and that still has to be checked. The design tolerates either answer, because the text is rebuilt from the digits on every change. If the type is recognised late, the earlier groups move into place on that keystroke. For other types the new loop gives what `chunked(4)` gives: "41111111" becomes "4111 1111" both before and after.

The second part is the cursor. The watcher replaces the entire text and never sets the selection, so the position afterwards depends on how the `Editable` adjusts it during a full replacement. With equal groups that is already fragile for edits in the middle of the number. With a layout that can switch from 4-4-4-4 to 4-6-5, the spaces move further, and leaving the cursor to chance would make the new grouping annoying to correct.

Counting digits is the stable measure, because spaces come and go but digits keep their order. Before the replacement I count the digits to the left of the cursor, and afterwards I put the cursor right behind that many digits in the formatted text. Take "3782 822463 10005" with the cursor after the seventh digit, and press backspace. Six digits remain on the left, the text becomes "3782 824631 0005", and the cursor lands at position 7, directly after the sixth digit.

The cursor rests before a space, not after it, when the count ends on a group boundary. That matters for deletion. If the user backspaces over a space, no digit disappears and the space returns, but the cursor now stands in front of it. The next backspace therefore removes a digit, and the user does not get stuck on the separator.

A refused digit needs its own treatment. When there are too many digits, the field goes back to `lastFormatted`, and I keep that rule. The cursor, however, has already moved past the digit that is about to vanish. Suppose the field holds "4111 1111 1111 1111" and a 5 is typed after the second digit. Three digits now stand left of the cursor and there are 17 in total, one more than the stored 16. Subtracting that surplus gives two, which is where the user was.

The same subtraction covers a paste that is too long. If nothing has been formatted yet, `lastFormatted` is empty, the field is cleared as it is today, and the cursor position is 0. Passing a negative count to the position helper also yields 0, and a count larger than the number of digits yields the end of the text. `setSelection` therefore gets an index inside `lastFormatted`. I also clamp the incoming `selectionEnd`, because it can be -1 when the field has no selection.

One consequence of the lower limit is worth accepting knowingly. If a full sixteen-digit number has its first digit overwritten so that the type becomes AMEX, the change is refused, because sixteen digits are too many for that type. Deleting a digit first makes room. Silently cutting off the last digit instead would alter a number the user typed, which is worse in a payment form.

The CVC hint is the remaining gap. It is computed only when the CVC field itself loses focus or the add button is tapped, against the number as it stands at that moment. If a user enters 123 beside an AMEX number, the hint probably turns to the red " Invalid". Correcting the number to a card with a three-digit code then leaves that hint in place, although the CVC is now fine. The reverse case leaves a four-digit code unmarked.

I move that evaluation into one method and call it from the valid branch of the number field's focus listener as well. I choose that branch because a half-typed number may have no reliable type, and marking the CVC red while the number is being retyped would be noise. I skip an empty CVC there, so any hint on an empty field is left alone. Inside the method the outcomes stay the same as now: wrong and non-empty gives red with " Invalid", and everything else gives grey with the plain label. If focus moves directly into the CVC field, its own listener runs after the number field's and resets the label.

Tests should pin the formatted text for 378282246310005, the refusal of a sixteenth AMEX digit, the unchanged result for a sixteen-digit number starting with 4, and the cursor in the two examples above. They should also cover a CVC of 123 going from invalid to valid when the number changes type. The fragment is opened from the basket, billing and home screens through `newInstance()` without arguments, so those callers need no change. What still has to be checked is that `isCardNumberValid` ignores spaces wherever they stand. That is probably so, because it already receives the spaced text.

@@ -6,7 +6,7 @@
  * reply with status 1 is tracked in analytics and passed to savePaymentMethod, whose success
  * clears the default flag on every stored card, puts the new card first in FoxtrotApp.categoryList
  * and notifies the listener. Focus, touch and text listeners keep each field's hint, hint colour,
- * CVC length and card-number spacing in step with the input, and expirationMonth and
+ * CVC length, card-number grouping and cursor in step with the input, and expirationMonth and
  * expirationYear hold the month picker's choice for later checks.
  */
 package com.welvilor.foxtrot.ui.billing
@@ -321,6 +321,22 @@
     }
 
     /**
+     * Judges the CVC against the type of the card number as it currently stands. A wrong non-empty
+     * CVC gets a red " Invalid" hint; an empty or valid one gets the plain grey hint.
+     */
+    private fun updateCvcHint(lBinding: AddressFormBinding) {
+        val cvc = lBinding.etCVC.text.toString()
+        val cardType = CardValidator.getCardType(lBinding.etCreditCardNumber.text.toString())
+        if (!TextUtils.isEmpty(cvc) && !CardValidator.isCvcValid(cvc, cardType)) {
+            setHintColor(lBinding.textInputLayoutCVC, requireContext(), R.color.color_red)
+            lBinding.textInputLayoutCVC.hint = resources.getString(R.string.cvc) + " Invalid"
+        } else {
+            setHintColor(lBinding.textInputLayoutCVC, requireContext(), R.color.text_color_grey)
+            lBinding.textInputLayoutCVC.hint = resources.getString(R.string.cvc)
+        }
+    }
+
+    /**
      * Subscribes only when the host is a CafePickupActivity; other hosts must call onNonceReceived
      * or onError themselves. It uses the fragment as lifecycle owner because it runs from
      * onAttach, before a view lifecycle exists.
@@ -372,6 +388,53 @@
      * and other separators from the card number.
      */
     private val nonDigitsRegex = Regex("[^\\d]")
+
+    /**
+     * Sizes of the digit groups shown in the card number field. The sum of a list is also the
+     * highest number of digits the field accepts for that card type.
+     */
+    private val amexDigitGroups = listOf(4, 6, 5)
+    private val defaultDigitGroups = listOf(4, 4, 4, 4)
+
+    private fun digitsOf(text: CharSequence): String = text.replace(nonDigitsRegex, "")
+
+    private fun digitGroupsFor(digits: String): List<Int> =
+        if (CardValidator.getCardType(digits) == CardValidator.CardType.AMEX) {
+            amexDigitGroups
+        } else {
+            defaultDigitGroups
+        }
+
+    /**
+     * Separates the digits with spaces according to the group sizes. The last group may be
+     * incomplete, and no space follows it.
+     */
+    private fun formatCardNumber(digits: String, groups: List<Int>): String {
+        val formatted = StringBuilder()
+        var start = 0
+        for (size in groups) {
+            if (start >= digits.length) break
+            if (start > 0) formatted.append(' ')
+            val end = minOf(start + size, digits.length)
+            formatted.append(digits, start, end)
+            start = end
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Position directly behind the given number of digits in a formatted card number. It is 0 for
+     * a count below 1 and the end of the text when there are fewer digits than asked for.
+     */
+    private fun cursorAfterDigits(formatted: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
 
     /**
      * Wires the add button, the expiry picker, card-number formatting, and the focus-based hint
@@ -429,26 +492,36 @@
                 // second pass once the text already equals lastFormatted.
                 if (s.toString() != lastFormatted) {
                     s?.let {
-                        val digitsOnly = it.toString().replace(nonDigitsRegex, "")
-
-                        // Up to 16 digits are regrouped in fours, so "41111111" becomes "4111
-                        // 1111". A 17th digit leaves lastFormatted unchanged, so the text reverts
-                        // to the previous formatted value, which is empty if nothing was formatted
-                        // yet.
-                        if (digitsOnly.length <= 16) {
-                            lastFormatted = digitsOnly.chunked(4).joinToString(" ")
+                        val numberField = lBinding.etCreditCardNumber
+                        val digitsOnly = digitsOf(it)
+                        val groups = digitGroupsFor(digitsOnly)
+                        // The cursor is remembered as a digit count, because regrouping moves the
+                        // spaces but never the order of the digits.
+                        val cursor = numberField.selectionEnd.coerceIn(0, it.length)
+                        var digitsBeforeCursor = digitsOf(it.take(cursor)).length
+
+                        // An AMEX number is grouped 4-6-5 and any other number in fours, so
+                        // "41111111" becomes "4111 1111". A digit beyond the last group leaves
+                        // lastFormatted unchanged, so the text reverts to the previous formatted
+                        // value, which is empty if nothing was formatted yet.
+                        if (digitsOnly.length <= groups.sum()) {
+                            lastFormatted = formatCardNumber(digitsOnly, groups)
                             it.filters = arrayOf() // clear all input filters
+                        } else {
+                            // The refused digits stand before the cursor and are about to vanish.
+                            digitsBeforeCursor -= digitsOnly.length - digitsOf(lastFormatted).length
                         }
 
                         it.replace(0, it.length, lastFormatted, 0, lastFormatted.length)
+                        numberField.setSelection(cursorAfterDigits(lastFormatted, digitsBeforeCursor))
                     }
                 }
             }
         })
 
         // When the field loses focus: invalid non-empty input gets a red " Invalid" hint, an empty
-        // field gets the plain grey hint, and a valid number clears the helper text. Gaining focus
-        // resets the hint to grey.
+        // field gets the plain grey hint, and a valid number clears the helper text and rechecks a
+        // CVC that is already filled in. Gaining focus resets the hint to grey.
         lBinding.etCreditCardNumber.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (!CardValidator.isCardNumberValid(lBinding.etCreditCardNumber.text.toString())) {
@@ -464,6 +537,10 @@
                         resources.getString(R.string.credit_card_number)
                     })
                 } else {
+                    // The card type may have changed since the CVC was entered.
+                    if (!TextUtils.isEmpty(lBinding.etCVC.text.toString())) {
+                        updateCvcHint(lBinding)
+                    }
                     lBinding.textInputLayoutCreditCardNumber.apply {
                         hint = resources.getString(R.string.credit_card_number)
                         setHintColor(lBinding.textInputLayoutCreditCardNumber, requireContext(), R.color.text_color_grey)
@@ -493,28 +570,7 @@
 
         lBinding.etCVC.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // CVC validity depends on the card type read from the number field, so it is
-                // checked against the number as it currently stands.
-                if (!CardValidator.isCvcValid(lBinding.etCVC.text.toString(), CardValidator.getCardType(lBinding.etCreditCardNumber.text.toString()))) {
-                    lBinding.textInputLayoutCVC.hint = if (!TextUtils.isEmpty(lBinding.etCVC.text.toString())) {
-                        setHintColor(lBinding.textInputLayoutCVC, requireContext(), R.color.color_red)
-                        resources.getString(R.string.cvc) + " Invalid"
-                    } else {
-                        setHintColor(
-                            lBinding.textInputLayoutCVC,
-                            requireContext(),
-                            R.color.text_color_grey
-                        )
-                        resources.getString(R.string.cvc)
-                    }
-                } else {
-                    setHintColor(
-                        lBinding.textInputLayoutCVC,
-                        requireContext(),
-                        R.color.text_color_grey
-                    )
-                    lBinding.textInputLayoutCVC.hint = resources.getString(R.string.cvc)
-                }
+                updateCvcHint(lBinding)
             } else {
                 lBinding.textInputLayoutCVC.apply {
                     hint = resources.getString(R.string.cvc)
